SwitchingFlowCollector accepts any byte as its mode, and a value that means nothing, such as 8 or -1, silently collects as if it were mode 7. Creating one with a mode outside 0 to 7 should fail immediately with an IllegalArgumentException naming the value, so wrong transformations don't go unnoticed.

The constructor stores whatever byte it is given, and the comment on the mode field says that anything beyond 0 to 6, negative bytes included, falls to the default branch of collect. That branch wraps the collector with tag 20. One of the values that ends up there is intentional: SettingsStore passes 7. Every other value gets there by accident, and the collection then runs with a transformation nobody asked for, with nothing to point at the wrong mode.

I want the check in the constructor. The alternative is to give 7 its own case in collect and throw from default, but then a bad mode surfaces only when somebody collects, possibly far from the code that chose it. Since the mode field is final, one check at construction covers every later collect. The default branch can then stay as it is and serve mode 7 alone, so only its comment has to change, along with the one on the field. An IllegalArgumentException suits a bad constructor argument.

With the present lines, new SwitchingFlowCollector(flow, (byte) 8) succeeds and collects through the tag 20 wrapper, and (byte) -1 does the same. With the new check both throw, with the messages "Unknown mode: 8" and "Unknown mode: -1". A cast such as (byte) 200 arrives as -56, so the lower bound matters as much as the upper one, and the message shows the value after the cast. Mode 7 passes the check and still reaches the default branch.

The callers I know of pass 0, 1, 6 and 7, so they construct as before. Any other construction site still has to be checked for a value above 7 that quietly relies on the fallback. A test should pin down both edges: 0 and 7 are accepted, -1 and 8 are rejected with the value in the message, and mode 7 still collects from its source.

@@ -21,12 +21,22 @@
      */
     public final Flow source;
     /**
-     * Selects the branch in collect: values 0 to 6 have their own branches, and any other value,
-     * including a negative byte, falls to the default branch.
+     * Selects the branch in collect: values 0 to 6 have their own branches, and LAST_MODE takes
+     * the default branch. The constructor lets no other value through.
      */
     public final byte mode;
 
+    /** Highest mode that collect knows; the lowest is 0. */
+    private static final byte LAST_MODE = 7;
+
+    /**
+     * Rejects a mode outside 0 to LAST_MODE with IllegalArgumentException, so that a wrong value
+     * fails here instead of collecting through the default branch.
+     */
     public SwitchingFlowCollector(Flow source, byte mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.source = source;
     }
@@ -353,8 +363,8 @@
                     }
                 }
             }
-            // Every mode outside 0 to 6 lands here and wraps with tag 20; its CollectContinuation7
-            // keeps the state in a field named state.
+            // Only mode 7 lands here, since the constructor rejects anything outside 0 to 7. It
+            // wraps with tag 20; its CollectContinuation7 keeps the state in a field named state.
             default: {
                 CollectContinuation7 c20;
                 Object c20s = IntrinsicsKt.getCOROUTINE_SUSPENDED();
